Binding a welcome row is harder to follow than it needs to be. The message content is cast to `WelcomeContent` separately for the text, the level badge and the VIP icon. The rule for choosing the welcome text is nested inside a view assignment, and the badge code keeps its main path inside an else branch. Anyone changing one part has to check that the others still treat missing content the same way. Please simplify the binding so that the content is resolved once and each rule reads on its own. What the row shows must stay exactly the same in every case.

`bindView` evaluates `item.content as? WelcomeContent` three times: once as the receiver of an `apply` block that sets `welcome_tv`, once for the argument of `setLevel`, and once for the argument of `setVisibleOrGone`. All three want the same object, and each one handles a null result in its own expression. Nothing in the code says that these are one decision, so a reader has to compare the casts to find out.

The `apply` block adds a second difficulty. Its body is a single assignment whose right-hand side is an if/else with a comment inside, so the rule "new users get the HTML hint, everyone else gets the plain name" sits several levels deep. The third awkward spot is `setLevel`, where hiding the layout takes one statement and all the real work is indented under the else.

I will resolve the content once into a local `content` and use it for the text, the level and the VIP flag. The safe cast stays, even though the parameter is declared as `MessageEvent<WelcomeContent>`. The type argument is erased at runtime, so the cast may well be protecting against a message whose content is something else, and a cleanup is no place to drop that protection.

The text rule moves into a private extension on `WelcomeContent`, `welcomeText()`, which returns `CharSequence?`. That type covers both the parsed HTML and the nullable `user?.name`. I prefer an extension to a function taking a parameter because `isNewUser` and `user` are already read through an implicit receiver today, so the expressions move over unchanged. The existing comment about the two cases becomes its KDoc. Leaving the if/else inline under a null check would remove the cast but keep the nesting.

In `setLevel` I will return right after setting `GONE`, so the visible case is no longer nested. Using `setVisibleOrGone` there is tempting, but it is called here on an `ImageView`, and whether it accepts a `ViewGroup` would have to be checked. It would also still need a second test of the level before filling in the badge. The explicit `VISIBLE` assignment has to stay, along with its comment, because a recycled row may have been hidden by an earlier item.

Take content with `isNewUser` false, a user named "Mia", level 5 and a VIP sender. Today `welcome_tv` gets "Mia", the background and `level_pic` drawables get level 5, the badge string is formatted with "5", and `setVisibleOrGone` receives true. With the new code, `content` is that same object, `welcomeText()` returns "Mia", `setLevel(5)` skips the early return and makes the same assignments, and the VIP argument is still true.

Now take a message whose content is null or of another type. Today the `apply` block is skipped, so `welcome_tv` keeps the text it already has, while `setLevel` receives 0 and hides the layout, and the VIP argument is false. The new code has to keep that asymmetry, so the text assignment sits under `content != null` and the other two calls still run with their defaults of 0 and false. I will state the untouched text in a comment, because clearing it would look like a harmless tidy-up but would change what the row shows. A level of -1 takes the same path as 0 in both versions.

One trap is the sender. The VIP flag comes from the sender on the content, while the noble icon uses `item.sender`, so I keep those two sources apart. The adapter constructs `MsgWelcomeViewHolder(view)` for welcome messages, and neither that constructor nor the `bindView` signature changes. A test should pin down the text for new and existing users, the untouched text when content is missing, levels 0 and 5, and a row bound first with level 0 and then with level 5, whose badge must reappear.

@@ -25,20 +25,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindView(item: MessageEvent<WelcomeContent>, adapter: MsgAdapter) {
-        (item.content as? WelcomeContent)?.apply {
-            itemView.findViewById<TextView>(R.id.welcome_tv).text =
-                if (isNewUser) {
-                    // For new users, the name is put into the register hint string and the result
-                    // is parsed as HTML; other users see only the name, as plain text.
-                    Html.fromHtml(itemView.context.getString(R.string.live_chat_room_new_register_user_hint, user?.name))
-                } else {
-                    user?.name
-                }
+        val content = item.content as? WelcomeContent
+        // Without welcome content the row keeps whatever text it already has.
+        if (content != null) {
+            itemView.findViewById<TextView>(R.id.welcome_tv).text = content.welcomeText()
         }
         itemView.findViewById<LinearLayout>(R.id.level_layout)
-            .setLevel((item.content as? WelcomeContent)?.level ?: 0)
+            .setLevel(content?.level ?: 0)
         itemView.findViewById<ImageView>(R.id.iv_vip)
-            .setVisibleOrGone((item.content as? WelcomeContent)?.sender?.isVip ?: false)
+            .setVisibleOrGone(content?.sender?.isVip ?: false)
 
         itemView.setOnClickListener {
             // A tap does nothing when the message has no sender.
@@ -49,6 +44,17 @@
     }
 
     /**
+     * For new users, the name is put into the register hint string and the result is parsed as
+     * HTML; other users see only the name, as plain text.
+     */
+    private fun WelcomeContent.welcomeText(): CharSequence? =
+        if (isNewUser) {
+            Html.fromHtml(itemView.context.getString(R.string.live_chat_room_new_register_user_hint, user?.name))
+        } else {
+            user?.name
+        }
+
+    /**
      * The level is written to the layout background's drawable level, to the level_pic drawable
      * level and into the live_user_level string. For level 5, all three get 5.
      */
@@ -56,14 +62,14 @@
         // A zero or negative level hides the whole layout.
         if (level <= 0) {
             visibility = View.GONE
-        } else {
-            // VISIBLE is set again here because a recycled row may have been hidden by an earlier
-            // item.
-            visibility = View.VISIBLE
-            background?.level = level
-            (findViewById<ImageView>(R.id.level_pic)).drawable?.level = level
-            (findViewById<TextView>(R.id.level_text)).text =
-                context?.getString(R.string.live_user_level, level.toString())
+            return
         }
+        // VISIBLE is set again here because a recycled row may have been hidden by an earlier
+        // item.
+        visibility = View.VISIBLE
+        background?.level = level
+        findViewById<ImageView>(R.id.level_pic).drawable?.level = level
+        findViewById<TextView>(R.id.level_text).text =
+            context?.getString(R.string.live_user_level, level.toString())
     }
 }
